The renewal details response carries the unit rate and the tax value only as raw strings. Every screen that wants to show or work out a renewal price has to parse them itself and decide what to do when the server sends an empty, padded or non-numeric value. That invites repeated parsing code and crashes on bad input. The model should offer ready numeric views of these two values that are exact for money, tolerate surrounding whitespace, and report missing or malformed values plainly rather than throwing. The raw strings and the JSON mapping must stay exactly as they are.

Today the nested Data class maps "unit_rate" and "tax_value" to plain String fields, and the getters hand those strings back unchanged. The header comment says so directly: all scalar fields stay strings, so any price calculation must parse them first. The tax comment adds that the class does not combine the name and value or apply the tax. So every consumer that needs a number has to do its own conversion, and each one gets to decide separately how to treat null, "", " 18 " or something like "N/A".

That is the gap I want to close. The parsing rule belongs beside the fields it reads, because the model is the one place that knows these values come in as text. A caller that writes Double.parseDouble(data.getUnitRate()) today gets a NullPointerException when the field is absent from the JSON and a NumberFormatException when it is blank. Both are ordinary outcomes for a loosely typed server response, not programming errors.

One option the code seems to invite is changing the field types to a numeric type and letting Gson convert. I reject it. Gson would then throw during deserialization on a blank or non-numeric string and take the whole response down with it, result and message included. It would also change the types that getUnitRate and getTaxValue return, which breaks any caller that uses the strings directly. The stored fields and their @SerializedName mappings stay exactly as they are, so the wire format does not change.

Instead I add two read-only accessors, getUnitRateAmount and getTaxValueAmount. Both delegate to one private static helper, parseAmount. I return BigDecimal rather than double because these are prices, and binary floating point would turn something like "0.1" into an inexact value before any arithmetic begins. This needs an import of java.math.BigDecimal next to the existing java.util.List import. Gson serializes fields and not methods, so the new getters do not affect how the class is read from or written to JSON.

The helper returns null for a null input, trims the string, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. I choose null over zero on purpose: a missing tax value and a tax of zero are different things, and a caller that treats "unknown" as "free" would show a wrong price. The Javadoc on each accessor spells this out. The tax accessor also repeats that the tax is not applied here, so the existing comment about not combining or applying the tax stays true.

I deliberately do not strip symbols such as a trailing percent sign or thousands separators. I do not know what the server sends beyond plain strings, and guessing would quietly produce wrong numbers. Anything BigDecimal does not accept is reported as null. BigDecimal also accepts exponent notation, so "1e2" comes back as a valid value. That is harmless and still exact. The header comment is changed to describe the new helpers instead of claiming that every caller must parse.

Some examples. With unit_rate "12.50", getUnitRate still returns "12.50" and getUnitRateAmount returns the BigDecimal 12.50 with its scale kept. With tax_value " 18 ", getTaxValue returns the padded string as before, and getTaxValueAmount returns 18. With tax_value "" or "N/A", a caller's own parse throws today, whereas the new accessor returns null. When the field is absent, the raw getter returns null as before and the new accessor also returns null.

A unit test should deserialize a small JSON payload with Gson and check several things: the raw getters return the untouched strings; the amount getters return the expected BigDecimal values for a plain number and a padded one; blank, missing and non-numeric inputs all give null without an exception; and a value such as "0.10" keeps its scale. Nothing else in the class changes, including the setters, the user and quota fields, and the outer result and message.

@@ -1,14 +1,16 @@
 /*
  * Gson model for a response with renewal pricing data: result code and message, plus a nested
  * Data. Data holds a list of UserGroupSearch entries, a unit rate, the user's name, id, phone and
- * email, a quota scheme, and a tax name and value. All scalar fields stay strings, so any price
- * calculation must parse them first.
+ * email, a quota scheme, and a tax name and value. All scalar fields stay strings as received;
+ * Data additionally offers exact decimal views of the unit rate and tax value, which are null when
+ * the raw text is missing, blank or not a number.
  */
 package app.georadius.geotrack.dao_class;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RenewLicenceDetails {
@@ -103,6 +105,13 @@
             this.unitRate = unitRate;
         }
 
+        /**
+         * Returns the unit rate as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUnitRateAmount() {
+            return parseAmount(unitRate);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -159,6 +168,29 @@
             this.taxValue = taxValue;
         }
 
+        /**
+         * Returns the tax value as a decimal, or null when it is missing, blank or not a number.
+         * The tax is still not applied here.
+         */
+        public BigDecimal getTaxValueAmount() {
+            return parseAmount(taxValue);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
